Several checks in the trends editor tests would still pass if the editor broke the rule they stand for. The picture checks count tiles without saying which one offers to add a picture, and nothing covers deleting from a full set of nine. The topic checks look at a page only after a tap on it, so a mark wrongly carried over from the other page goes unseen. The draft check looks only at the draft's own item, so an extra copy would be missed. Please tighten these checks without dropping any existing one.

The tests are meant to pin three rules of the trends editor: there is an add tile while there is room for pictures, one topic is chosen at a time across the topic pages, and publishing a draft updates that draft's own item. For each rule the present assertions look at something close to it, so a broken editor could satisfy them. I want each assertion to fail when its rule is broken, and I want to keep everything that is asserted today.

In the picture part, the test picks sea1, sea2 and sea3 and asserts an `itemCount` of 4, then deletes row 1 and asserts 3. Those numbers say how many tiles there are, not what they are. If the add tile moved to the front, or a picture tile also showed `iv_addpic`, the counts would still be 4 and 3. With the new lines the same steps must also give `listOf(3)` and then `listOf(2)` as the positions of the add tiles, so the add tile has to be the last one and the only one.

The nine-picture test already uses the right signal, because it requires `iv_addpic` to be `GONE` on every tile. I turn that test into a small helper, `addTiles`, which returns the positions of the tiles where `iv_addpic` is not `GONE`. An empty result means exactly what the old `all` check meant, so nothing is loosened there. Positions also make a failure easier to read than a bare boolean, since the message shows which tile was wrong.

The more interesting case is leaving the full state. With nine pictures the grid has 9 tiles and no add tile. After one deletion there are eight pictures plus the add tile, which is 9 tiles again. A check on the count alone therefore cannot tell a correct grid from one that ignored the deletion, and this is where the position matters: it must go from an empty list to `listOf(8)`. A second deletion then brings the count down to 8 and the add tile to position 7, which shows that the grid goes on shrinking normally once it is below the limit.

I keep this in the nine-picture test instead of writing a separate one. The setup would be identical, and the comment in the first test says that PictureSelector ignores a second call within 800 ms, so another test that opens the picker soon after this one might need a pause. Deleting does not open the picker, so no wait is needed here. The test name has to say that the add tile returns, so I extend it. I do not add a refill after the deletion, because how the editor merges a second picker result still has to be checked before a test relies on it.

For topics, the present test taps row 0 on the first page, changes the page, and taps row 0 again before it asks what is chosen. Suppose the editor remembered the chosen row number instead of the topic. After the page change the only row would already be marked, and the tap followed by `listOf("面试准备")` would still pass. Back on the first page row 0 would be marked again, but the test taps row 1 before it looks, so `listOf("生活记录")` would pass as well.

The cure is to look before each tap. On the second page, and again on the return to the first, the choice belongs to the other page, so `chosen` must give an empty list. An empty list is only meaningful if the first tap really chose something, so I also assert that exactly one topic is chosen after it. I check the size and not a name there, because these lines do not say which topic sits in row 0.

For the draft, the present test finds the item whose `fileID` equals `aid` and checks its text, status and topic. If publishing updated that item and also stored a second one under a new `fileID`, `single` would still find one match and the test would pass. I record the set of all `fileID` values just before the tap on `tv_bar_right` and require the same set afterwards. I compare sets because the order in which the server returns its items is not part of the rule. A duplicate with the same `fileID` is still caught by `single`.

I also assert that the draft's status is not 1 before publishing. Without that, the later check for status 1 could be satisfied by an item that was already published when the draft was saved or opened. I do not assert a particular draft status, since nothing in this test states its value and the rule only needs it to differ from the published one.

All of this stays inside the tests. The existing taps and waits keep their order, and the new assertions read state between them, apart from the two extra deletions at the end of the nine-picture test. If one of the new assertions fails, it most likely points to a real fault in the editor, and the fix belongs there and not in a weaker check.

@@ -28,6 +28,12 @@
 
     /** Types one character at a time at the end, as the keyboard does. */
     private fun type(field: EditText, text: String) = text.forEach { field.text.append(it) }
+
+    /** The positions of the tiles that offer to add a picture: those whose iv_addpic is not hidden. */
+    private fun addTiles(pictures: RecyclerView): List<Int> =
+        rows(pictures).withIndex()
+            .filter { (_, tile) -> tile.findViewById<View>(R.id.iv_addpic).visibility != View.GONE }
+            .map { it.index }
 
     @Test
     fun trendWithTextPicturesAndTopicIsUploadedAndPublished() {
@@ -63,10 +69,13 @@
         // grid then shows 4 tiles: the 3 pictures and the add tile.
         assertEquals(9, pick(main, picture("sea1.jpg"), picture("sea2.jpg"), picture("sea3.jpg")).maxSelectNum)
         assertEquals(4, pictures.adapter!!.itemCount)
+        // The add tile is the last one, after the pictures, and the only one of its kind.
+        assertEquals(listOf(3), addTiles(pictures))
         // Deleting row 1 (sea2) leaves 3 tiles. Row 1 is then sea3's picture, so the next tap on
         // it previews the picture instead of adding one.
         rows(pictures)[1].findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(3, pictures.adapter!!.itemCount)
+        assertEquals(listOf(2), addTiles(pictures))
         Thread.sleep(850) // PictureSelector ignores a second call within 800 ms
         rows(pictures)[1].findViewById<View>(R.id.layout_add_pic).performClick()
         val preview = shadowOf(main).nextStartedActivity
@@ -76,12 +85,19 @@
         waitUntil("suggested topics") { topics.adapter!!.itemCount == 5 }
         // a topic chosen on one page; on the next, a tap on the same row chooses that row's topic
         rows(topics)[0].findViewById<View>(R.id.itme_image).performClick()
+        assertEquals(1, chosen(topics, R.id.itme_image, R.id.item_topic_name).size)
         view.findViewById<View>(R.id.tv_changetopic).performClick()
         waitUntil("next topics") { topics.adapter!!.itemCount == 1 }
+        // Before the tap nothing is marked here: the choice belongs to a topic of the first page,
+        // not to its row number.
+        assertEquals(emptyList<String>(), chosen(topics, R.id.itme_image, R.id.item_topic_name))
         rows(topics)[0].findViewById<View>(R.id.itme_image).performClick()
         assertEquals(listOf("面试准备"), chosen(topics, R.id.itme_image, R.id.item_topic_name))
         view.findViewById<View>(R.id.tv_changetopic).performClick()
         waitUntil("first topics again") { topics.adapter!!.itemCount == 5 }
+        // The choice made on the other page has replaced the first one, so no row is marked, not
+        // even row 0, which was tapped on both pages.
+        assertEquals(emptyList<String>(), chosen(topics, R.id.itme_image, R.id.item_topic_name))
         rows(topics)[1].findViewById<View>(R.id.itme_image).performClick()
         // Back on the first page, a tap on row 1 leaves "生活记录" as the only choice; the earlier
         // choice of "面试准备" is not kept.
@@ -103,7 +119,7 @@
     }
 
     @Test
-    fun nineTrendPicturesLeaveNoAddTile() {
+    fun nineTrendPicturesLeaveNoAddTileUntilOneIsDeleted() {
         login()
         val main = launchMain()
         val view = createFromHome(main, R.id.popup_trends).requireView()
@@ -115,7 +131,17 @@
         pick(main, *Array(9) { picture("p$it.jpg") })
         val tiles = rows(pictures)
         assertEquals(9, tiles.size)
-        assertTrue(tiles.all { it.findViewById<View>(R.id.iv_addpic).visibility == View.GONE })
+        assertEquals(emptyList<Int>(), addTiles(pictures))
+
+        // Deleting one makes room again. Eight pictures and the add tile are still 9 tiles, so the
+        // count alone would not show that the add tile is back.
+        rows(pictures)[4].findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(9, pictures.adapter!!.itemCount)
+        assertEquals(listOf(8), addTiles(pictures))
+        // From here on each deletion takes one tile away, and the add tile stays the last.
+        rows(pictures)[0].findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(8, pictures.adapter!!.itemCount)
+        assertEquals(listOf(7), addTiles(pictures))
     }
 
     @Test
@@ -142,11 +168,18 @@
         // The reopened draft brings back its text and its topic, "职场文案", saved as 101.
         assertEquals(listOf("职场文案"), chosen(topics, R.id.itme_image, R.id.item_topic_name))
         content.setText("发布的动态")
+        // Until the tap on publish the item is still a draft, so status 1 below can only come from
+        // publishing.
+        val draft = server.items().single { it["fileID"] == aid }
+        assertTrue(draft["status"] != 1)
+        val idsBefore = server.items().map { it["fileID"] }.toSet()
         view.findViewById<View>(R.id.tv_bar_right).performClick()
         waitUntil("published") { latestToast() == "获取5积分奖励" }
         // Publishing updates the draft's own item: it is found by the same fileID, now with status
         // 1, the new text and topic 101.
         val trend = server.items().single { it["fileID"] == aid }
         assertEquals(listOf("发布的动态", 1, 101L), listOf(trend["content"], trend["status"], trend["topicID"]))
+        // No second item is stored beside it: the server holds the same fileIDs as before.
+        assertEquals(idsBefore, server.items().map { it["fileID"] }.toSet())
     }
 }
